Category lookups by name send the search text exactly as typed. On a phone keyboard this often includes a trailing space, a space picked up while pasting, or the full-width space a Chinese input method inserts. The result is that "math " or "linear  algebra" finds nothing even though those categories exist. The search screens use both the regular and the temporary-category name lookup. Both should treat such input the same as the plain name: ignore leading and trailing blanks, including the full-width kind, and treat a run of spaces inside the name as one space. Letter case and everything else should pass through unchanged.

Today getCategoryWithName hands its name argument straight to categoryRepository.getCategoryWithName. getTemporaryCategoryWithName does the same, passing the name to categoryRepository.getTemporaryCategoryWithName(0, name). Nothing between the caller and the repository looks at the text. The search fragment calls getTemporaryCategoryWithName with whatever the user has in the search box, so any stray whitespace ends up in the request, and the server probably compares against the stored category name. That is why "math " misses "math".

The bug belongs in this class rather than at each call site. The fragment calls the temporary lookup from at least two places, and any future screen would have to remember the same rule. The repository, for its part, mirrors the remote calls one-to-one, and I would rather keep it a thin transport layer. The view model is the one place every name lookup passes through. So I normalise here, once, through a single private static helper that both lookup methods call.

Plain String.trim() is not enough. It strips only characters up to U+0020, so the ideographic space U+3000 that Chinese input methods produce survives it. Java's \s class does not match U+3000 by default either. I use a precompiled Pattern of "[\\s\\u3000]+". Each run of ASCII whitespace or ideographic spaces is replaced with a single ASCII space, and then the string is trimmed. This folds inner runs and removes the edges in two steps. In the Java source, the escaped backslash before u3000 keeps it from being read as a Unicode escape by the compiler, so the regex engine receives \u3000 and matches that character.

Some examples. The input "math " is sent as "math " today and as "math" afterwards. The input "physics" followed by U+3000 keeps the full-width space today, and trim would keep it too; the new helper sends "physics". The input "  linear   algebra " becomes "linear algebra". "Math" keeps its case, because nothing lowercases it. Input that is already clean comes out identical, so the common path does not change.

On edge cases: null is passed through as null, because that is exactly what reaches the repository today, and I do not want to change how it reacts to it. Input made only of whitespace becomes an empty string. How the repository and server treat an empty query still has to be checked. I deliberately do not short-circuit that case here, because that would mean building a Resource in the view model, and the view model currently only forwards the repository's LiveData.

createCategory is left alone. It takes a whole Category, and tidying its name would mean reaching into that entity's fields. That is a separate decision about what gets stored, not a lookup fix. The fixed arguments 0 and 1 in the other calls stay as they are.

Some comments have to follow the new behaviour. The class header says each method only fills in a few fixed arguments, which is no longer the whole story for the name lookups. The javadoc on getTemporaryCategoryWithName describes passing the name after 0 and should say the name is tidied first. I add a short note to getCategoryWithName as well, so that the shared behaviour is clear from both methods. The only new import is java.util.regex.Pattern.

A test should use a ViewModel with a mocked CategoryRepository and verify the exact string each lookup forwards. Cases to cover: a trailing ASCII space, a trailing and a leading U+3000, an inner run of mixed spaces and tabs collapsing to one space, case preserved, null forwarded as null, and whitespace-only input forwarded as an empty string. It should also assert that getTemporaryCategoryWithName still passes 0 as its first argument.

@@ -1,7 +1,8 @@
 /*
  * Serves the posting screens. Category tags, types and user categories go through
  * CategoryRepository, and new news and help posts go through NewsRepository. Each method returns
- * the repository's LiveData of Resource, with a few fixed arguments filled in here.
+ * the repository's LiveData of Resource, with a few fixed arguments filled in here; names typed
+ * for a category lookup are tidied of stray whitespace before they are sent.
  */
 package com.velvatro.com.classnote.viewmodel.woke;
 
@@ -19,6 +20,7 @@
 import com.velvatro.com.classnote.entity.woke.SocialNewsPost;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.http.Body;
 
@@ -49,16 +51,19 @@
         return categoryRepository.modify(category_id_list);
     }
 
+    /**
+     * Looks categories up by name; the name is normalised first (see normalizeName).
+     */
     public LiveData<Resource<List<Category>>> getCategoryWithName(String name) {
-        return categoryRepository.getCategoryWithName(name);
+        return categoryRepository.getCategoryWithName(normalizeName(name));
     }
 
     /**
      * Same name lookup as getCategoryWithName, but through the temporary-category call, with 0
-     * passed ahead of the name.
+     * passed ahead of the normalised name.
      */
     public LiveData<Resource<List<Category>>> getTemporaryCategoryWithName(String name) {
-        return categoryRepository.getTemporaryCategoryWithName(0, name);
+        return categoryRepository.getTemporaryCategoryWithName(0, normalizeName(name));
     }
 
     //模块显示顺序
@@ -91,4 +96,21 @@
         return categoryRepository.createCategory(body);
     }
 
+    /**
+     * Runs of ASCII whitespace and of the ideographic (full-width) space U+3000, which neither
+     * String.trim() nor \s remove.
+     */
+    private static final Pattern SEARCH_WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * Trims a typed search name and folds inner whitespace runs to a single space, so that
+     * "  linear   algebra " is looked up as "linear algebra". Null is passed through unchanged.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return SEARCH_WHITESPACE.matcher(name).replaceAll(" ").trim();
+    }
+
 }
